The "no internet" warning relies only on the device reporting an active, connected network. On a Wi-Fi with a captive portal, or a router that has lost its uplink, the driver's screen keeps saying everything is fine while no request gets through. Add an option so that "connected" can mean "the system has confirmed that this network really reaches the internet". The warning should then appear while that confirmation is missing and go away once it arrives. The option should be off by default, so screens that never turn it on behave as they do today.

Today `isConectado` asks the `ConnectivityManager` for `getActiveNetworkInfo()` and returns `info != null && info.isConnected()`. That answers one question only: is a network interface up and associated? A hotel or airport Wi-Fi that redirects everything to a login page is "connected" in that sense, and so is a home router whose upstream link is down. The whole point of this class is to tell the current screen, through `networkStatusChangeCallback`, whether to show the offline warning. In those cases it says "online", and the app looks broken instead of clearly offline.

Since API 23 the platform already works this out for us. Each network carries `NetworkCapabilities`, and `NET_CAPABILITY_VALIDATED` is set once the system's own probe has reached the internet through that network. So the missing piece is not a new detection mechanism. It is a stricter reading of data the class can already reach through `cm.getActiveNetwork()` and `cm.getNetworkCapabilities(...)`, in the same `android.net` package it already imports from.

I don't want to change the meaning of `isConectado` for everyone at once. Both base activities call `getInstance(this, true)`, and any other code that calls `connObj.isConectado()` probably depends on today's answer. So I am making this an opt-in switch on the singleton, `setExigirValidacao(boolean)`, plus a getter. The default is false. With the switch off, `isConectado` returns exactly what it returns now. With it on, the existing `isConnected()` check still runs first, and only then is the active network's capability set consulted. Users turn this on by name, so the name has to be stable and documented in the class comment.

A stricter check alone would not be enough, because of how changes are detected. The callback registered in `registrarCallback` only overrides `onAvailable` and `onLost`. When a captive portal is finally accepted, or validation is lost on a Wi-Fi that stays associated, neither of those fires. The network was never lost and never became newly available; only its capabilities changed. Without more work, the warning would stay stuck until some unrelated event called `verificarMudanca`. So I also override `onCapabilitiesChanged`, and from it I call the same `verificarMudanca()`.

`onCapabilitiesChanged` is noisy. It fires on bandwidth estimates, signal strength and similar updates. With the switch off, those updates cannot change the result of `isConectado`, which never looks at capabilities in that mode. So the override does nothing unless `exigirValidacao` is true. Even when it does post, `verificarMudanca` already compares against `ultimoStatus` and only calls `notificar` on a real change, so the screen sees no extra callbacks. The callback is available from API 21, so no version guard is needed there.

The capability check itself needs a version guard, because `getActiveNetwork()` and `NET_CAPABILITY_VALIDATED` only exist from API 23. That means importing `android.os.Build`. I put the check in a private helper, `isRedeAtivaValidada`. Below M it returns true, so on old devices the option falls back to today's `isConnected()` answer instead of declaring everything offline. On M and above it returns false if there is no active network or no capabilities object. Otherwise it requires both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`. Requiring INTERNET as well matches the `NetworkRequest` already built in `registrarCallback`.

Threading needs a little care. `isConectado` runs on the main thread inside the posted runnable in `verificarMudanca`, and also on whatever thread calls `getInstance`. The new `onCapabilitiesChanged` reads the flag on a system callback thread, and the setter can be called from any screen. I mark `exigirValidacao` as `volatile` so every thread sees the latest value without adding locks to the callback path.

The setter should take effect right away, not at the next network event. If a screen turns the option on while sitting on an unvalidated Wi-Fi, it should get the warning now. So when the value actually changes, `setExigirValidacao` calls `verificarMudanca()`. That posts to the main-thread `handler`, re-evaluates, and notifies only if the status differs from `ultimoStatus`. Setting the same value twice returns early and posts nothing.

An example on a device at API 23 or above, joined to a captive-portal Wi-Fi before login. `getActiveNetworkInfo()` reports connected. The capabilities have INTERNET but not VALIDATED. Under the current lines, `isConectado()` returns true and the screen receives `networkStatusChangeCallback(true)`. With the new lines and the option left at false, the result is the same. After `setExigirValidacao(true)`, the posted check computes `isConectado()` as false. Because `ultimoStatus` was true, the screen receives `networkStatusChangeCallback(false)` and shows the warning. When the driver completes the portal login, the system adds VALIDATED, `onCapabilitiesChanged` fires, and the re-check yields true. The warning is cleared without any `onAvailable` or `onLost`.

A second example: mobile data is off and Wi-Fi disconnects. `getActiveNetworkInfo()` is null, so `isConectado()` returns false in both modes, because the stricter branch is never reached. `onLost` drives the notification exactly as before. On a device below M with the option on, a captive portal still reads as connected. That is a known limit of the fallback, and the javadoc states it instead of pretending otherwise.

Other things stay as they are. The receiver handling, `getInstance`'s signature and the `notificarStatusAtual` behaviour are untouched. `ApoioTeste` lists the class among those it sets up, and that keeps working because no existing member changes. The class comment now says that the meaning of "connected" can be tightened, and the new field and methods carry their own comments, so no existing comment becomes false.

For tests I would pin down these cases with mocked capabilities. With the option off, an associated but unvalidated network reports true. With it on, the same network reports false, and a validated one reports true. Toggling the option triggers exactly one notification when the result differs, and none when it does not. `onCapabilitiesChanged` is ignored while the option is off. Below API 23 the option never turns a connected network into an offline one.

@@ -6,6 +6,7 @@
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.NetworkRequest;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -16,6 +17,10 @@
 /**
  * Acompanha a conexão de rede do aparelho e avisa a tela atual (um INetworkStatusChangeReceiver)
  * quando ela cai ou volta, para exibir ou esconder o aviso de "sem internet".
+ * <p>
+ * Por padrão, "conectado" significa apenas que há uma rede ativa associada. Com
+ * {@link #setExigirValidacao(boolean)} ligado, a rede também precisa ter sido validada pelo sistema
+ * (acesso real à internet), o que detecta Wi-Fi com portal de login ou sem saída para a internet.
  */
 public class ConnectivityObj {
 
@@ -29,6 +34,11 @@
      */
     private WeakReference<INetworkStatusChangeReceiver> receiver = new WeakReference<>(null);
     private Boolean ultimoStatus = null;
+    /**
+     * Quando true, só considera conectado se a rede ativa foi validada pelo sistema. Lido tanto na
+     * thread principal quanto na thread dos callbacks de rede.
+     */
+    private volatile boolean exigirValidacao = false;
 
     private ConnectivityObj(Context context) {
         this.context = context;
@@ -60,7 +70,23 @@
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (cm == null) return false;
         NetworkInfo info = cm.getActiveNetworkInfo();
-        return info != null && info.isConnected();
+        if (info == null || !info.isConnected()) return false;
+        if (!exigirValidacao) return true;
+        return isRedeAtivaValidada(cm);
+    }
+
+    /**
+     * Verifica se a rede ativa tem acesso confirmado à internet. Antes do Android 6.0 essa
+     * informação não existe e a rede conectada é aceita como está.
+     */
+    private boolean isRedeAtivaValidada(ConnectivityManager cm) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true;
+        Network rede = cm.getActiveNetwork();
+        if (rede == null) return false;
+        NetworkCapabilities capacidades = cm.getNetworkCapabilities(rede);
+        return capacidades != null
+                && capacidades.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capacidades.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
     }
 
     private void registrarCallback() {
@@ -80,6 +106,17 @@
             @Override
             public void onLost(Network network) {
                 verificarMudanca();
+            }
+
+            /**
+             * A validação da rede pode mudar sem que ela seja perdida ou volte (ex.: login no
+             * portal do Wi-Fi); só interessa quando a validação é exigida.
+             */
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+                if (exigirValidacao) {
+                    verificarMudanca();
+                }
             }
         });
     }
@@ -108,4 +145,18 @@
             handler.post(() -> r.networkStatusChangeCallback(conectado));
         }
     }
+
+    /**
+     * Com <b>exigir</b> true, a rede só conta como conectada depois de validada pelo sistema. O
+     * padrão é false. Ao mudar o valor, o status é reavaliado e a tela é avisada se ele mudou.
+     */
+    public void setExigirValidacao(boolean exigir) {
+        if (exigirValidacao == exigir) return;
+        exigirValidacao = exigir;
+        verificarMudanca();
+    }
+
+    public boolean isExigirValidacao() {
+        return exigirValidacao;
+    }
 }
